The recommended rooms tab never notices that its list has become old. Page 1 is asked for again only when a caller explicitly requests a refresh, so a user who returns to the tab much later still sees rooms that may have closed.

When the tab comes back on screen, the screen should be able to ask for a refresh that happens only if that category's list is too old, and learn whether one was requested. Three minutes is a sensible default age, which screens can change or turn off. Categories not loaded yet must be left alone, and existing load calls must keep sending the same requests.

loadRooms is the only way into paging here, and it does exactly what the refresh flag says. With refresh=true it sets pageId to 1 before the request map is built, and with refresh=false it sends the current pageId to getConchHomeUserRoomList. Nothing records when a list was started, so the model cannot tell a list that is ten seconds old from one that is an hour old. For live rooms that matters, because rooms open and close all the time and page 1 is the part the user sees first.

A screen could keep its own timestamp and call loadRooms(true, ...) itself, but that is the wrong owner. ConchHomeRecommendItemFragment gets this model through ViewModelProvider(requireParentFragment()), so the model can outlive an item fragment and can be shared by several of them. A timestamp in the fragment would disappear with the fragment while the list state stays here. The age therefore belongs next to pageId, and the screen only has to say that it is back on screen. I add refreshIfStale(mCategoryId) for that, and it returns true only when it has requested a refresh.

Because loadRooms takes the category on every call and the model can be shared, one timestamp for the whole model is not enough. If category B is refreshed after category A, a single value would make A look fresh as well. I keep a map from category id to start time instead. A category without an entry has never been started by loadRooms, and refreshIfStale returns false for it, because its first load is still the job of whoever opens it.

The missing entry also solves the trap of the very first call. While categoryLoaded is false, loadRooms sends no request, sets pageId to 2 and returns. If refreshIfStale could reach loadRooms in that state, it would use up the skipped call, report true without having sent anything, and turn the screen's own first call into a real request. Before the first loadRooms call the map is empty, so refreshIfStale cannot get that far.

The skipped call itself must write an entry, though. It moves on to page 2, which only makes sense if page 1 has probably been supplied by some other route at about the same moment. If I recorded times only for real refreshes, the list the user sees first would never count as old, and that is the most common case for this feature. So both the skipped call and every refresh store the current time for mCategoryId. A non-refresh call stores nothing, because loading page 4 does not make page 1 any newer.

I take the time when the request is made, not when the answer arrives. Recording it on arrival would mean changing UserPlayRoomsCallback, and two quick returns to the tab could then both find the old value and send two refreshes. With the time taken at the request, the second check sees a fresh entry and does nothing. The cost is that a failed refresh also counts as a start, so the next automatic attempt waits for a full staleAfterMs. An explicit loadRooms(true, ...) still goes out at any time, so the user is not stuck.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could make a list look old at once or fresh for hours. SystemClock.uptimeMillis() stops during deep sleep, and a phone that has been lying in a pocket is exactly when the list grows old. elapsedRealtime() only moves forward and includes sleep.

Take the default staleAfterMs of 180000 and a first call loadRooms(true, "7") at 1000 ms. Today pageId becomes 2, nothing is sent, and there is nothing to ask later about the age. With the new code pageId also becomes 2 and nothing is sent, but "7" is stored with 1000. refreshIfStale("7") at 61000 finds an age of 60000 and returns false. At 201000 the age is 200000, so it calls loadRooms(true, "7"), which sets pageId to 1, stores 201000, requests page 1 and returns true. refreshIfStale("8") returns false at any of these moments.

An automatic refresh goes through loadRooms, so it has the same effects as a manual one, including the reset of the shared pageId, which the callbacks then advance with viewModel.pageId++. A user who had scrolled far down probably loses that position. That is why I make the check something the screen calls when it returns, and not a timer that could replace the list while someone is reading it. A staleAfterMs of 0 or less switches the check off for a screen that does not want it.

Two comments stop being true, the header's claim that the first call changes only the paging state and the one inside the early return, so both need new wording. Tests should control SystemClock, for example with Robolectric, and pin down several cases: an age just under staleAfterMs gives false, an age equal to it gives true, and an unknown category or a model without any loadRooms call gives false and leaves pageId at 0. They should also check that a non-refresh load does not extend the age and that two checks in a row send only one refresh.

@@ -3,10 +3,13 @@
  * request and callback by the refresh flag: a refresh asks getConchHomeList through
  * UserPlayRoomsCallback, and a non-refresh asks getConchHomeUserRoomList through
  * PageRoomsCallback. Both requests read pageId and pageSize from this model. The first call is a
- * special case and changes only the paging state. The LiveData fields are what observers read.
+ * special case: it sends nothing and only sets the paging state and the start time of the list.
+ * refreshIfStale uses these start times to refresh a category whose list has become too old.
+ * The LiveData fields are what observers read.
  */
 package com.ximalaya.ting.android.live.conch.home
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +37,13 @@
      */
     internal var pageId = 0
     var pageSize = 20
+
+    /**
+     * Age in milliseconds from which refreshIfStale asks for a list again. The default is three
+     * minutes, and 0 or less turns that refresh off.
+     */
+    var staleAfterMs = 3 * 60 * 1000L
+
     val roomDetailLiveData = MutableLiveData<UpdateUiState<ConchRoomDetail>>()
 
     /**
@@ -41,15 +51,18 @@
      * with refresh=false then asks the user room list for page 2 with pageSize 20.
      */
     fun loadRooms(refresh: Boolean, mCategoryId: String) {
-        // The first call sends no request and only moves on to page 2
+        // The first call sends no request. It moves on to page 2 and counts as the start of the list
         if (!categoryLoaded) {
             categoryLoaded = true
             pageId = 2
+            listStartTimes[mCategoryId] = SystemClock.elapsedRealtime()
             return
         }
         // The reset has to come before the map is built so a refresh always asks for page 1.
         if (refresh) {
             pageId = 1
+            // Taken at the request, so a second check does not refresh again while this one runs
+            listStartTimes[mCategoryId] = SystemClock.elapsedRealtime()
         }
         if (refresh) {
             val map = HashMap<String, String>()
@@ -66,11 +79,39 @@
         }
     }
 
+    /**
+     * Meant for the moment the tab comes back on screen. Refreshes the category only when its
+     * list was started at least staleAfterMs ago, and returns whether a refresh was requested.
+     * A category that loadRooms has not started yet is left alone, so this never uses up the
+     * first call that loadRooms skips.
+     *
+     * Example: with staleAfterMs 180000, a list started 60000 ms ago gives false and sends
+     * nothing. A list started 200000 ms ago is asked for again from page 1 and gives true.
+     */
+    fun refreshIfStale(mCategoryId: String): Boolean {
+        if (staleAfterMs <= 0) {
+            return false
+        }
+        val startedAt = listStartTimes[mCategoryId] ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt < staleAfterMs) {
+            return false
+        }
+        loadRooms(true, mCategoryId)
+        return true
+    }
+
 
     /**
      * Stays false until the first loadRooms call, which flips it and returns early.
      */
     private var categoryLoaded: Boolean = false
+
+    /**
+     * Start time of each category's list by category id, in elapsedRealtime milliseconds. The
+     * skipped first call and every refresh set it. Loading a further page does not, because
+     * page 1 gets no newer by that.
+     */
+    private val listStartTimes = HashMap<String, Long>()
 
     var weekRankUrl = StringLiveData()
 
